The main menu can only be used by touch. On a device driven by a D-pad or a hardware keyboard, such as a TV box or a phone with a keyboard, the menu cannot be reached at all: nothing shows which button is selected, and no key presses one. I want the up and down keys to move a visible highlight over Play, Scores, About and the sound switch. Centre or Enter should press the highlighted button exactly as a tap would. Touch users should see no difference, and the highlight should go away as soon as the screen is touched.

Today the menu is touch-only. The constructor loads the images, builds four Mmit_Button instances through newButton and registers itself with setOnTouchListener(this). It does not make itself focusable and has no key handling. onTouch passes ACTION_DOWN and ACTION_UP to every button, and the buttons call back buttonPressed with their id, which equals their index plus one. Because the view never takes focus and does not override onKeyDown, a D-pad press does nothing on this screen. Even if a key did arrive, the view has no idea which button is "current", and onDraw has nothing to draw that would show one.

Three things are needed. The view must be focusable so key events reach it. It must hold a notion of the selected button and draw it. It must have an onKeyDown that moves the selection and activates it. The selection is just an index into mButtons. I keep it at -1 when nothing is highlighted and start it there, so a touch user never sees a frame they did not ask for.

To show the selection I draw a stroked rectangle over the selected button, after the buttons, inside the existing isRecycled check in onDraw. I could swap the button images instead, and the pressed bitmaps in mBitmapPress are right there, but that would mean rebuilding Mmit_Button instances on every key press, as the sound branch already does. It would also make "selected" look the same as "being pressed". A frame is cheaper and cannot be confused with a press. The frame uses a Paint with STROKE style, white, and a width of 1% of the screen width. The width goes through the same GetWidthFromPixelPercentageIntoDP helper with the same int cast the file uses everywhere, and it never drops below 2 pixels so it stays visible on small screens.

Drawing the frame needs each button's screen rectangle, and right now those numbers exist only as arguments inside newButton. I move that arithmetic into a small method that returns a Rect for an id, with the same formula: left at x percent of the width, top at y + (id - 1) * 12 percent of the height, 50 percent wide and 9 percent tall. The constructor fills an array of four such rects at the start, before any button is built. newButton then reads the rect for its id and passes left, top, width() and height() to Mmit_Button. Because right is left plus the cast width and bottom is top plus the cast height, width() and height() give back exactly the ints newButton passes today, so every button keeps its place. The sound toggle in buttonPressed still calls newButton with SOUND, and by then the rect for index 3 already exists. The comment about rows 35, 47, 59 and 71 percent moves with the arithmetic and stays true.

For key handling, DPAD_UP and DPAD_DOWN move the selection, and DPAD_CENTER and ENTER activate it. Every other key goes to super.onKeyDown, so Back still reaches the activity and behaves as it does now. Activation calls buttonPressed(mFocusIndex + 1). That reuses the single switch that already decides what Play, Scores, About and Sound do, so keys and taps cannot drift apart. Play still starts GameModeOption and finishes the menu, Scores and About still open their screens on top, and Sound still flips AudioPlayer.isSoundEnabled and starts or stops the music.

A tap on the sound button probably gets its redraw through the button calling refresh. The key path skips Mmit_Button entirely, so I call invalidate() myself after buttonPressed. Without it the freshly built sound button, with its new On or Off image, would not appear until something else redraws the view.

Held keys repeat. For navigation that is harmless and even useful. For activation it is not: a held Enter on Scores would push several score screens, and on Sound it would toggle the music back and forth. So activation happens only when event.getRepeatCount() is 0, while the key still counts as handled.

Pressing Enter with nothing highlighted could either press Play at once or just show the frame. I choose the second, so the first confirm key never opens a screen the user could not see was selected. Moving from the unhighlighted state picks the end of the list in the direction of travel: down lands on Play (index 0) and up lands on the sound switch (index 3). After that the selection wraps, using (index + step + length) % length. The list has only four entries, so wrapping is quicker than stopping at the ends.

The example I have in mind is a fresh menu and one DPAD_DOWN. With the present lines the view is not focusable, so the key goes to the activity and nothing changes on screen. With the new lines mFocusIndex goes from -1 to 0 and a frame appears around the Play button at 25% by 35% of the screen. Three more downs give 1, 2 and 3, and a fourth gives (3 + 1 + 4) % 4 = 0, back on Play. From a fresh menu, DPAD_UP gives 3, the sound switch at 71%. Enter there toggles sound once, rebuilds the button with mSoundOn or mSoundOff, redraws, and leaves the frame where it was because the rect for index 3 does not change.

Touch must stay as it is. In onTouch, an ACTION_DOWN now also clears the selection to -1 and invalidates, and only if a frame was showing, so pure touch use causes no extra redraws. Then it forwards the event to the buttons as before and returns true. Other actions still return false. To receive keys I call setFocusable(true) and setFocusableInTouchMode(true) next to setOnTouchListener. Focus in touch mode would normally make the first tap only take focus, but the touch listener already consumes down and up and returns true, so that default handling never runs and taps behave as they do now.

After destroy, every bitmap is recycled and onDraw draws nothing. The frame is drawn inside the same isRecycled guard, so it disappears with the rest, and I update that comment to mention the frame. MenuActivity builds the view with new MenuView(MenuActivity.this) and later clears isRunning and calls destroy. None of that changes, and the modes test waits only for the view to appear.

The file header, which describes how touches reach the buttons, and the class comment both gain a sentence on key navigation, so the documentation matches the new behaviour. New imports are needed for Color, Paint and KeyEvent.

A test should check several things. A fresh menu draws no frame. Down selects Play and up from nothing selects Sound, and the selection wraps at both ends. Enter with nothing selected only selects. Enter on Scores opens ScoreActivity once even when the key is held. Enter on Sound flips AudioPlayer.isSoundEnabled exactly once. A touch down clears the selection, and Back still falls through to the activity.

@@ -5,6 +5,9 @@
  * next screen or toggles AudioPlayer's sound flag and background music. The constructor also shows
  * the pending full-screen ad once, when MenuActivity asks for it, and destroy recycles every
  * bitmap so that onDraw then draws nothing.
+ * A D-pad or keyboard can also drive the menu: up and down move a highlight frame over the
+ * buttons, and centre or Enter presses the highlighted button as a tap would. A touch hides the
+ * frame again.
  */
 package com.selbelor.view;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +35,7 @@
 
 /**
  * Main menu: Play, Scores, About and the sound switch, whose image shows whether sound is on.
+ * The buttons can be used by touch or, on devices with a D-pad or keyboard, by key.
  */
 public class MenuView extends View implements View.OnTouchListener,
 		MmitButtonCallback {
@@ -49,6 +56,16 @@
 	private Mmit_Button[] mButtons = new Mmit_Button[4];
 	private Rect mRectBackground;
 	/**
+	 * Screen area of each button, indexed like mButtons; the focus frame is drawn around these.
+	 */
+	private Rect[] mButtonRects = new Rect[4];
+	/**
+	 * Index into mButtons of the button highlighted by key navigation, or -1 while none is. It
+	 * starts at -1, so touch users never see the frame.
+	 */
+	private int mFocusIndex = -1;
+	private Paint mFocusPaint;
+	/**
 	 * Buttons are 50% of the width wide at x = 25%, one below the other from y = 35%.
 	 */
 	private int x = 25, y = 35;
@@ -60,6 +77,14 @@
 		mRectBackground = new Rect(0, 0, (int) MmitApp.Context()
 				.GetWidthFromPixelPercentageIntoDP(100), (int) MmitApp
 				.Context().GetHeightFromPixelPercentageIntoDP(100));
+		for (int i = 0; i < mButtonRects.length; i++) {
+			mButtonRects[i] = buttonRect(i + 1);
+		}
+		mFocusPaint = new Paint();
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setStrokeWidth(Math.max(2, (int) MmitApp.Context()
+				.GetWidthFromPixelPercentageIntoDP(1)));
 		String[] aNames = { "play", "scores", "about" };
 		for (int i = 0; i < mBitmap.length; i++) {
 			mBitmap[i] = MmitApp.Context().getBitmapFromAssets(
@@ -76,6 +101,10 @@
 		mButtons[3] = newButton(AudioPlayer.isSoundEnabled ? mSoundOn
 				: mSoundOff, mSoundp, SOUND);
 		setOnTouchListener(this);
+		// Focusable so D-pad and keyboard events reach onKeyDown; taps are still consumed by
+		// onTouch, so touching does not change.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// Set by the mode screen's Back: the full screen ad is shown once.
 		if (MenuActivity.isShowAdd) {
@@ -87,14 +116,20 @@
 	}
 
 	private Mmit_Button newButton(Bitmap aNormal, Bitmap aPressed, int aId) {
+		Rect aRect = mButtonRects[aId - 1];
+		return new Mmit_Button(aNormal, aPressed, aRect.left, aRect.top,
+				aRect.width(), aRect.height(), this, mActivity, aId);
+	}
+
+	private Rect buttonRect(int aId) {
 		// Row top is y + (id - 1) * 12 percent: ids 1 to 4 start at 35, 47, 59 and 71 percent of
 		// the height, each 9 percent tall, leaving a 3 percent gap.
-		return new Mmit_Button(aNormal, aPressed, (int) MmitApp.Context()
-				.GetWidthFromPixelPercentageIntoDP(x), (int) MmitApp.Context()
-				.GetHeightFromPixelPercentageIntoDP(y + (aId - 1) * 12),
-				(int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(50),
-				(int) MmitApp.Context().GetHeightFromPixelPercentageIntoDP(9),
-				this, mActivity, aId);
+		int aLeft = (int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x);
+		int aTop = (int) MmitApp.Context().GetHeightFromPixelPercentageIntoDP(
+				y + (aId - 1) * 12);
+		return new Rect(aLeft, aTop, aLeft
+				+ (int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(50),
+				aTop + (int) MmitApp.Context().GetHeightFromPixelPercentageIntoDP(9));
 	}
 
 	public void destroy() {
@@ -112,11 +147,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Only the background is checked; destroy recycles every bitmap together, so this one
-		// check covers the button images too.
+		// check covers the button images and the focus frame too.
 		if (!mBackground.isRecycled()) {
 			MmitApp.DrawBitmap(canvas, mBackground, mRectBackground);
 			for (int i = 0; i < mButtons.length; i++) {
 				mButtons[i].draw(canvas);
+			}
+			if (mFocusIndex >= 0) {
+				canvas.drawRect(mButtonRects[mFocusIndex], mFocusPaint);
 			}
 		}
 	}
@@ -127,12 +165,61 @@
 		// unhandled.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_UP) {
+			// A touch ends key navigation, so the focus frame is hidden.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && mFocusIndex >= 0) {
+				mFocusIndex = -1;
+				invalidate();
+			}
 			for (int i = 0; i < mButtons.length; i++) {
 				mButtons[i].onTouch(v, event);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press counts, so one press opens one screen or
+			// toggles sound once.
+			if (event.getRepeatCount() == 0) {
+				if (mFocusIndex < 0) {
+					// Nothing highlighted yet: the first press only shows the frame on Play.
+					moveFocus(1);
+				} else {
+					buttonPressed(mFocusIndex + 1);
+					// The key path skips the button, so the view redraws itself, e.g. for the
+					// new sound image.
+					invalidate();
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the highlight by aStep, wrapping at both ends; from no highlight it starts at the first
+	 * button going down and at the last going up.
+	 */
+	private void moveFocus(int aStep) {
+		if (mFocusIndex < 0) {
+			mFocusIndex = aStep > 0 ? 0 : mButtons.length - 1;
+		} else {
+			mFocusIndex = (mFocusIndex + aStep + mButtons.length)
+					% mButtons.length;
+		}
+		invalidate();
 	}
 
 	@Override
